A one-to-one chat compares every finished user sync with the partner details it loaded when it opened, not with what it shows now. If the partner renames and then changes back, the title keeps the abandoned name, and repeated syncs of the same new details reload the messages each time. A change to the displayed name alone is missed. Title and messages should follow the latest details, reloading messages only for a new nick or portrait. While the chat is stopped, nothing should refresh; the latest details should take effect when it starts again.

The handler for ChatUsersSyncFinishEvent decides whether to refresh by comparing event.userInfo with partnerUserInfo. That field is filled in onActivityCreated from IMUserService, and the handler never moves it forward. The comment there says as much: later events are still compared with the first loaded info. So the question being asked is whether the partner differs from the person we opened the chat with, while the useful question is whether the partner differs from what the user is looking at.

Two faults follow directly. Suppose the chat opens with nick "Anna" and portrait "p1". An event with nick "Bella" and portrait "p1" differs, so messages reload and the title is set from the event. A second event with the same "Bella" details still differs from "Anna", so the whole reload runs again, and it does so for every further sync. Then the partner goes back to "Anna": that event equals the first loaded info, the condition is false, and the title stays on "Bella" until the chat is set up again.

There is a third gap in the same condition. It looks at getNick and getPortraitUrl, but updateTitle writes getDisPlayPersonName. The display name is a separate getter, so it can probably differ from the nick. If the nick stays "Anna" and the portrait stays "p1" while the display name goes from "Anna" to "Anna, sales desk", the present condition sees no difference and the title is stale.

The smallest remedy would be to assign event.userInfo to partnerUserInfo after a refresh. I decide against it for two reasons. The field is inherited, so the base class and the specialised chats built on this fragment probably read it for their own purposes, and swapping it mid-life would change what they get. Also, the user service may hand out one shared object and update it in place; that still has to be checked, but if it does, comparing two references to the same object would never show a difference.

A small immutable snapshot avoids both. I want a private nested class, PartnerProfile, holding the three strings that matter here: nick, portrait URL and display name. The fragment keeps one in shownProfile, meaning what the title and messages currently reflect. It is taken straight after onActivityCreated sets the title from the loaded info, and replaced each time newer details are applied. partnerUserInfo keeps its meaning as the info loaded at setup.

Splitting the comparison in two follows naturally. Nick and portrait decide whether messages are reloaded, exactly the pair that decides it today. The display name, on its own, only concerns the title, so a change there should not cost a message reload. When nick or portrait differ, the order of work stays as it is: reLoadChatMessages on the presenter, then updateTitle, then the empty reLoadMessages hook, which a subclass may override. For a title-only change neither the presenter reload nor the hook runs.

With the new rules the first example comes out right. The snapshot starts as "Anna", "p1". The "Bella" event differs, so one reload runs and the snapshot becomes "Bella". The repeated "Bella" event matches and does nothing. The return to "Anna" differs from "Bella", so messages reload and the title goes back. In the display-name example, nick and portrait match, the title comparison does not, and only updateTitle runs with "Anna, sales desk".

The other half of the need is timing. The handler has no notion of whether the chat is started, so any event whose nick or portrait differs from the loaded info, delivered while the chat sits stopped behind another screen, triggers a message reload that nobody sees, and several such syncs in that period trigger several. I want to keep only the latest user info in that state and apply it when the chat starts. Details that change and change back while the chat is stopped then cost nothing at all, because the held info is compared with the snapshot only once, on return.

I choose onStart and onStop rather than onResume and onPause. A paused chat can still be in view, for example in a split window or under a dialog, and there the title should keep up. Stopped is the state in which the work is wasted. A plain boolean, chatStarted, set after super.onStart and cleared before super.onStop, is enough. How long the event subscription lasts is something to check in the base class; if it only covers the started period, the held value simply stays null and the behaviour is still correct.

Setup deserves care. An event can arrive before the fragment has started, and it will now be held. If onActivityCreated then loads the partner, the loaded info should win, as it does now when setup overwrites the title. So I clear the held value together with the load, before super.onActivityCreated. Anything arriving after that load is newer, is held, and is applied in onStart. The same path covers a view that is destroyed and rebuilt: fresh load, fresh snapshot, no leftover from the previous view.

A missing partner also has to keep working. updateTitle ignores a null user info, and the present condition treats a null partnerUserInfo as a reason to refresh. I keep that by letting the factory return null for null input and letting both comparisons return false against a null profile. The first event after a failed lookup therefore reloads messages and sets the title, and from then on the snapshot exists, so an identical event no longer repeats the work.

Comparisons continue to ignore case through StringUtil.equalsIgnoreCase, and I use the same helper for the display name. A change from "Anna" to "anna" is ignored today, and I see no reason to give the title a different rule from the nick. The guard that returns early for a null event or null user info stays in front of everything, so a held value is never a null taken from an event.

The new methods carry no AppMethodBeat calls. Each traced method in this class uses its own numeric id, and those numbers are probably assigned centrally, so making some up risks a clash. The hook reLoadMessages has no trace call either, so untraced methods already fit the class. The comments that describe the old comparison, at the head of the class and on the hook, need to describe the new behaviour.

Tests should pin down call counts on a mocked presenter. A started chat given "Bella" twice reloads once; "Bella" then "Anna" reloads twice and ends on "Anna". A display-name change alone sets the title with no reload. A stopped chat given two events reloads nothing until onStart, then at most once, using the second. A change that is undone while stopped leaves the presenter untouched. Finally, a null loaded partner followed by one event should give one reload and a title.

@@ -2,8 +2,10 @@
  * Shows a one-to-one chat on top of BaseChatFragment, supplying its tag, page code, chat ID and
  * CHAT conversation type. onActivityCreated loads the partner's user info, sets the title from it
  * and wires the settings icon to open ChatSettingFragment and log the click. It also hands any
- * pending shared message to the presenter. A ChatUsersSyncFinishEvent whose nick or portrait
- * differs from the loaded partner info triggers a presenter message reload and a title update.
+ * pending shared message to the presenter. A ChatUsersSyncFinishEvent is compared with the partner
+ * details currently shown: a new nick or portrait triggers a presenter message reload and a title
+ * update, a new display name alone only a title update. While the chat is stopped the latest event
+ * is held, and it is applied when the chat starts again.
  * Read-receipt refreshes reach the adapter only when their session matches this chat.
  */
 package ctrip.android.imkit.fragment;
@@ -42,6 +44,19 @@
      */
     private final long FRAGMENT_ID;
     protected ImageView settingView;
+    /**
+     * The partner details that the title and the messages currently reflect, or null if none were
+     * loaded. Unlike partnerUserInfo, it moves forward with every applied sync.
+     */
+    private PartnerProfile shownProfile;
+    /**
+     * The latest synced info that arrived while the chat was not started, or null if there is none.
+     */
+    private IMUserInfo pendingUserInfo;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean chatStarted;
 
     public SingleChatFragment() {
         AppMethodBeat.i(14047);
@@ -122,10 +137,14 @@
         // Fetched before super.onActivityCreated, so partnerUserInfo is already set while the base
         // class runs.
         partnerUserInfo = IMSDK.getService(IMUserService.class).userInfo(chatId);
+        // The info just loaded takes the place of anything held from before this point.
+        pendingUserInfo = null;
         super.onActivityCreated(savedInstanceState);
         // updateTitle ignores a null user info, so the title stays unchanged if the lookup
         // returned nothing.
         updateTitle(partnerUserInfo);
+        // Later syncs are compared with this snapshot.
+        shownProfile = PartnerProfile.of(partnerUserInfo);
         settingView = (ImageView) getView().findViewById(R.id.setting);
         settingView.setImageResource(R.drawable.imkit_single_chat_setting);
         // The handler opens the settings page for this chatId and then records the click.
@@ -148,7 +167,31 @@
     }
 
     /**
-     * Called from onEvent after a title refresh; it does nothing in this class.
+     * Applies the partner info held while the chat was stopped, if there is any.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        chatStarted = true;
+        IMUserInfo heldUserInfo = pendingUserInfo;
+        pendingUserInfo = null;
+        if (heldUserInfo != null) {
+            applyPartnerInfo(heldUserInfo);
+        }
+    }
+
+    /**
+     * From here on, synced partner info is held until the next onStart.
+     */
+    @Override
+    public void onStop() {
+        chatStarted = false;
+        super.onStop();
+    }
+
+    /**
+     * Called after the title refresh when the partner's nick or portrait has changed; it does
+     * nothing in this class.
      */
     public void reLoadMessages() {
 
@@ -175,15 +218,11 @@
             AppMethodBeat.o(14062);
             return;
         }
-        // A refresh runs when no partner info was loaded, or when the nick or the portrait URL
-        // differs ignoring case. partnerUserInfo is not replaced, so later events are still
-        // compared with the first loaded info.
-        if ((partnerUserInfo == null) || !(StringUtil.equalsIgnoreCase(partnerUserInfo.getNick(), event.userInfo.getNick())
-                && StringUtil.equalsIgnoreCase(partnerUserInfo.getPortraitUrl(), event.userInfo.getPortraitUrl()))) {
-            LogUtil.d("refreshTitle", "UserInfoSyncFinish refreshtitle");
-            ((ChatDetailContact.IPresenter) mPresenter).reLoadChatMessages();
-            updateTitle(event.userInfo);
-            reLoadMessages();
+        // A stopped chat only remembers the latest info; onStart applies it.
+        if (chatStarted) {
+            applyPartnerInfo(event.userInfo);
+        } else {
+            pendingUserInfo = event.userInfo;
         }
         AppMethodBeat.o(14062);
     }
@@ -196,6 +235,29 @@
             updateTitleText(userInfo.getDisPlayPersonName());
         }
         AppMethodBeat.o(14065);
+    }
+
+    /**
+     * Brings the title and the messages in line with the given partner info. Nothing happens when
+     * it matches what is already shown.
+     */
+    private void applyPartnerInfo(IMUserInfo userInfo) {
+        PartnerProfile newProfile = PartnerProfile.of(userInfo);
+        boolean messagesChanged = !newProfile.hasSameMessageDetails(shownProfile);
+        boolean titleChanged = !newProfile.hasSameTitle(shownProfile);
+        if (!messagesChanged && !titleChanged) {
+            return;
+        }
+        LogUtil.d("refreshTitle", "UserInfoSyncFinish refreshtitle");
+        shownProfile = newProfile;
+        // A new display name alone needs no message reload.
+        if (messagesChanged) {
+            ((ChatDetailContact.IPresenter) mPresenter).reLoadChatMessages();
+        }
+        updateTitle(userInfo);
+        if (messagesChanged) {
+            reLoadMessages();
+        }
     }
 
     @Override
@@ -213,4 +275,46 @@
         }
         AppMethodBeat.o(14068);
     }
+
+    /**
+     * An unchanging copy of the partner details that this chat displays. The strings are copied so
+     * that a later change to the IMUserInfo object cannot alter what counts as shown.
+     */
+    private static final class PartnerProfile {
+        private final String nick;
+        private final String portraitUrl;
+        private final String displayName;
+
+        private PartnerProfile(String nick, String portraitUrl, String displayName) {
+            this.nick = nick;
+            this.portraitUrl = portraitUrl;
+            this.displayName = displayName;
+        }
+
+        /**
+         * Returns null for a null user info.
+         */
+        static PartnerProfile of(IMUserInfo userInfo) {
+            if (userInfo == null) {
+                return null;
+            }
+            return new PartnerProfile(userInfo.getNick(), userInfo.getPortraitUrl(), userInfo.getDisPlayPersonName());
+        }
+
+        /**
+         * Compares nick and portrait URL ignoring case. A null profile never matches.
+         */
+        boolean hasSameMessageDetails(PartnerProfile other) {
+            return other != null
+                    && StringUtil.equalsIgnoreCase(nick, other.nick)
+                    && StringUtil.equalsIgnoreCase(portraitUrl, other.portraitUrl);
+        }
+
+        /**
+         * Compares the display name ignoring case. A null profile never matches.
+         */
+        boolean hasSameTitle(PartnerProfile other) {
+            return other != null && StringUtil.equalsIgnoreCase(displayName, other.displayName);
+        }
+    }
 }
